The multi-group tests in this suite only half cover the two segments of the ORDERSDB group. Several checks look at one segment only: the group target is checked for the ORDER staging table but not CUSTOMER, the masking step is checked to read from CUSTOMER but not ORDER, and the unmasked mapping is checked only for the ORDER group links. The scripts are checked with a plain "contains", so a duplicated or extra table would pass. Nothing checks that each masked stage does only its own step. The tests should cover every segment the same way, and they should catch duplicated staging tables or stages that leak into each other.

The masked test now builds the DDL and drop scripts and loops over four table names, asserting only that each CREATE TABLE and DROP TABLE appears somewhere in the text. It then finds three mappings by a marker string and makes a handful of contains checks on each. The unmasked test makes two compound contains checks on its single mapping and asserts that the DDL script does not exist.

The weakness is that these checks are uneven across the two segments. The source-to-staging mapping is asserted to carry FROMGROUP="ORDER" but never FROMGROUP="CUSTOMER". The masking mapping is asserted to contain "from S_ORDERSDB_CUSTOMER" but not the ORDER counterpart. The target mapping is asserted to define T_ORDERSDB_ORDER but not T_ORDERSDB_CUSTOMER. In the unmasked test only the ORDER group links are checked. So a generator that drops half a segment's wiring in any stage would still pass, as long as the half it drops is the one the test does not look at. The multi-group handler exists precisely to treat all segments of a group alike, so the test should hold it to that.

The script checks have a similar blind spot. A contains check cannot tell one CREATE TABLE S_ORDERSDB_ORDER from two. Since the scripts are written per unit into the cache directory, emitting a segment twice, or appending to an existing file, is a realistic failure mode, and today it goes unseen.

I want the segments to be data rather than spelled out by hand. A SEGMENTS array holding CUSTOMER and ORDER lets every per-segment assertion run in a loop, so both segments always get identical treatment and a third segment in the fixture would only need one more entry. I considered keeping the explicit string pairs and just adding the missing halves, but that doubles the assertion lines and leaves the same risk of the next edit covering only one segment.

For the scripts I add a small count helper that counts occurrences of a substring with indexOf. With it the test can assert that the DDL holds exactly 2 * SEGMENTS.length CREATE TABLE statements, that the drop script holds the same number of DROP TABLE statements, and that each of S_ and T_ for each segment occurs exactly once. For the present fixture that is four of each. If the generator wrote S_ORDERSDB_ORDER twice, the old loop would still pass, because contains would still be true. The new one fails at once: the total is five, not four, so the per-table count for that name, two, not one, is never reached. I do not pull in a regex library or a SQL parser for this. String counting is enough for generated scripts, and it matches how the file already inspects the XML as text.

In the mapping part, the loop asserts for each segment that the staging mapping declares the output group, defines the S_ table and links FROMGROUP to SQ_ORDERSDB. It asserts that the masking mapping reads "from S_ORDERSDB_" plus the segment and defines the T_ table, and that the target mapping defines the T_ table and writes TOGROUP for that segment. The STG_ORA check on the masking mapping stays as one check outside the loop, since it does not depend on the segment. Every assertion the test makes today is kept. The ones about ORDER or CUSTOMER alone are now special cases of the loop, so nothing is loosened.

I also want to pin down that the three stages stay separate. The staging mapping should not already define any T_ORDERSDB_ table. The masking mapping should touch neither SRC_IMS nor TGT_IMS, since it runs purely on staging. The target mapping should not define any S_ORDERSDB_ table or read SRC_IMS. The toTarget mapping is located by "TGT_IMS" and must be unique, which already implies the other two lack TGT_IMS. So I check TGT_IMS only on the masking mapping, where it also guards against masking and target being merged. If a regression folded masking and target into one mapping, the count of three would still fail first. But a regression that wrote T_ tables from the staging mapping as well would only be caught by the new separation checks.

The unmasked test gets the same per-segment loop for FROMGROUP and TOGROUP. It also gets an assertion that neither S_ORDERSDB_ nor T_ORDERSDB_ definitions appear, which is stronger than the present check that STG_ORA is absent: it catches staging tables on some other connection too. It now asserts that the drop script is absent as well as the DDL script, since a stray drop script with nothing to drop would be just as wrong. The plan cache path is resolved once into a local, as the masked test already does.

Take scope_nomask.xml as an example. Today a mapping that links only ORDER from SQ_ORDERSDB to the target would satisfy both compound checks. Under the new loop, the CUSTOMER iteration fails on FROMGROUP="CUSTOMER". For scope.xml, a masking mapping reading only from S_ORDERSDB_CUSTOMER but defining both T_ tables passes today. Under the loop, the ORDER iteration fails on "from S_ORDERSDB_ORDER".

The refusal test for inplace masking is fine as it is and stays unchanged. The mappings and mapping helpers are unchanged too. The comment on the masked test still describes the flow correctly and needs no edit.

@@ -30,6 +30,8 @@
 
 	private static final String XML_DIR = "examples" + File.separator + "multigroup";
 	private static final String UNIT = "IMS_Plan_C_UNIT_1";
+	/** The segments of the ORDERSDB group in the example. */
+	private static final String[] SEGMENTS = { "CUSTOMER", "ORDER" };
 
 	@TempDir
 	Path cache;
@@ -42,6 +44,14 @@
 		while (m.find())
 			blocks.add(m.group());
 		return blocks;
+	}
+
+	/** How often the part occurs in the text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	/** The one mapping holding the given text. */
@@ -62,26 +72,35 @@
 		Path planCache = cache.resolve("IMS_Plan");
 		String ddl = Files.readString(planCache.resolve(UNIT + "_multigroupddl.sql"));
 		String drop = Files.readString(planCache.resolve(UNIT + "_multigroupdrop.sql"));
-		for (String table : new String[] { "S_ORDERSDB_CUSTOMER", "S_ORDERSDB_ORDER", "T_ORDERSDB_CUSTOMER", "T_ORDERSDB_ORDER" }) {
-			assertTrue(ddl.contains("CREATE TABLE " + table + " ("), ddl);
-			assertTrue(drop.contains("DROP TABLE " + table), drop);
-		}
+		assertEquals(2 * SEGMENTS.length, count(ddl, "CREATE TABLE "), ddl);
+		assertEquals(2 * SEGMENTS.length, count(drop, "DROP TABLE "), drop);
+		for (String segment : SEGMENTS)
+			for (String prefix : new String[] { "S_", "T_" }) {
+				String table = prefix + "ORDERSDB_" + segment;
+				assertEquals(1, count(ddl, "CREATE TABLE " + table + " ("), ddl);
+				assertEquals(1, count(drop, "DROP TABLE " + table), drop);
+			}
 
 		List<String> mappings = mappings(result);
 		assertEquals(3, mappings.size());
-		// One multi-group source qualifier feeding one S_ table per segment.
 		String toStage = mapping(mappings, "DEFINITION=\"ORDERSDB\" NAME=\"ORDERSDB\" TYPE=\"SOURCE\"");
-		assertTrue(toStage.contains("<GROUP KIND=\"OUTPUT\" NAME=\"CUSTOMER\"/>") && toStage.contains("<GROUP KIND=\"OUTPUT\" NAME=\"ORDER\"/>"), toStage);
-		assertTrue(toStage.contains("DEFINITION=\"S_ORDERSDB_CUSTOMER\"") && toStage.contains("DEFINITION=\"S_ORDERSDB_ORDER\""), toStage);
-		assertTrue(toStage.contains("FROMGROUP=\"ORDER\" FROMINSTANCE=\"SQ_ORDERSDB\""), toStage);
-		// Masking runs on staging, from the S_ tables into the T_ tables.
 		String masking = mapping(mappings, "TYPE=\"Data Masking\"");
-		assertTrue(masking.contains("from S_ORDERSDB_CUSTOMER") && masking.contains("DEFINITION=\"T_ORDERSDB_CUSTOMER\""), masking);
-		assertTrue(masking.contains("DEFINITION=\"T_ORDERSDB_ORDER\"") && masking.contains("STG_ORA"), masking);
-		// The T_ tables are written into the segments of one group target.
 		String toTarget = mapping(mappings, "TGT_IMS");
-		assertTrue(toTarget.contains("DEFINITION=\"T_ORDERSDB_ORDER\""), toTarget);
-		assertTrue(toTarget.contains("TOGROUP=\"CUSTOMER\"") && toTarget.contains("TOGROUP=\"ORDER\""), toTarget);
+		for (String segment : SEGMENTS) {
+			// One multi-group source qualifier feeding one S_ table per segment.
+			assertTrue(toStage.contains("<GROUP KIND=\"OUTPUT\" NAME=\"" + segment + "\"/>"), toStage);
+			assertTrue(toStage.contains("DEFINITION=\"S_ORDERSDB_" + segment + "\""), toStage);
+			assertTrue(toStage.contains("FROMGROUP=\"" + segment + "\" FROMINSTANCE=\"SQ_ORDERSDB\""), toStage);
+			// Masking runs on staging, from the S_ tables into the T_ tables.
+			assertTrue(masking.contains("from S_ORDERSDB_" + segment) && masking.contains("DEFINITION=\"T_ORDERSDB_" + segment + "\""), masking);
+			// The T_ tables are written into the segments of one group target.
+			assertTrue(toTarget.contains("DEFINITION=\"T_ORDERSDB_" + segment + "\"") && toTarget.contains("TOGROUP=\"" + segment + "\""), toTarget);
+		}
+		assertTrue(masking.contains("STG_ORA"), masking);
+		// Each mapping does only its own step.
+		assertFalse(toStage.contains("DEFINITION=\"T_ORDERSDB_"), toStage);
+		assertFalse(masking.contains("SRC_IMS") || masking.contains("TGT_IMS"), masking);
+		assertFalse(toTarget.contains("SRC_IMS") || toTarget.contains("DEFINITION=\"S_ORDERSDB_"), toTarget);
 	}
 
 	/** Without subset or masking, one mapping reads the group and writes it back as one target. */
@@ -93,8 +112,12 @@
 		assertEquals(1, mappings.size());
 		String m = mappings.get(0);
 		assertTrue(m.contains("SRC_IMS") && m.contains("TGT_IMS") && !m.contains("STG_ORA"), m);
-		assertTrue(m.contains("FROMGROUP=\"ORDER\" FROMINSTANCE=\"SQ_ORDERSDB\"") && m.contains("TOGROUP=\"ORDER\""), m);
-		assertFalse(Files.exists(cache.resolve("IMS_Plan").resolve(UNIT + "_multigroupddl.sql")));
+		for (String segment : SEGMENTS)
+			assertTrue(m.contains("FROMGROUP=\"" + segment + "\" FROMINSTANCE=\"SQ_ORDERSDB\"") && m.contains("TOGROUP=\"" + segment + "\""), m);
+		assertFalse(m.contains("DEFINITION=\"S_ORDERSDB_") || m.contains("DEFINITION=\"T_ORDERSDB_"), m);
+		Path planCache = cache.resolve("IMS_Plan");
+		assertFalse(Files.exists(planCache.resolve(UNIT + "_multigroupddl.sql")));
+		assertFalse(Files.exists(planCache.resolve(UNIT + "_multigroupdrop.sql")));
 	}
 
 	@Test
